Starting the server actor always subscribes to all ten event streams. A session that only needs some of them, for example messages and dialogs while the app is in the background, still pays for collecting worlds, skins, templates and the rest. Callers should be able to say which streams they want at start, and to bring in more later without restarting or collecting any stream twice. A request for more streams when the actor is not running should launch nothing and tell the caller so. Starting without a choice must keep behaving as it does today.

Today start() takes no arguments. It replaces the scope with a fresh one and then calls ten handle functions in a fixed order, from handleCustomSkinsEvents() to handleDialogEvents(). Nothing in that body is conditional, so a caller either gets every collector or does not start the actor at all. That suits a full foreground session, but a short-lived one that only cares about incoming messages has no way to say so.

The obvious workaround, starting again when more is needed, does not work either. The comment above start() already warns that the previous scope is not cancelled, so a second call leaves the earlier collectors running and adds another set beside them. Going offline first avoids the duplicates, but goOffline() also marks everyone offline, which is a visible side effect for something that is only meant to widen what we listen to. So I need two things: a choice at start, and a way to add to that choice on the scope that is already live.

For the choice I want an enum nested in the actor, with one constant per handle function. Boolean parameters on start() would be the smaller step, but ten of them are unreadable at the call site, and they give me nothing to remember what is already running. A set of enum values serves as argument, default and bookkeeping alike. Profile and settings stay two separate constants even though both subscribe to profileModule.observe(), because they are two collectors today and a caller may reasonably want one without the other.

The default has to be all ten streams. The protocol session calls serverActor.start() with no arguments, and that call has to keep compiling and keep its meaning. The companion object is empty at the moment, so it is a natural home for the full set, and a caller who started narrow can pass the same value later to catch up on everything.

Launch order deserves some care. The handlers run in a definite order now, and I don't want it to depend on how a caller happened to build a set. I therefore walk the enum's own values and keep those that were requested, instead of iterating over the argument. If the constants are declared in the order of today's calls, a plain start() launches the same ten collectors in the same sequence as before.

Take a plain start() first. Under the present code it makes ten handler calls. Under the new code the record of active streams is reset to the empty set, the filter keeps all ten constants because each is requested and none is running, and the same ten handlers are called. Now take a start with MESSAGES and DIALOGS. The present signature cannot express it, and the nearest thing gives ten collectors. With the new one, handleMessages() and handleDialogEvents() are launched and the other eight are not.

Widening builds on that record. Suppose the actor runs with MESSAGES and DIALOGS and is then asked to add PROFILE and MESSAGES. MESSAGES is already in the record and is filtered out, only handleProfileEvents() is launched, and the record becomes the three streams. Asking for the same pair again launches nothing. The record is a new set made by joining the old one with the request, so a caller who later mutates the set it passed in cannot disturb it.

Adding streams when the actor is not running needs a defined answer. The scope field is created at construction, so before the first start() there is a live scope, and a collector launched there would be left behind as soon as start() replaces it. I keep the record nullable for that reason: null means not started, which is different from started with an empty selection. goOffline() sets it back to null. In the null case the request launches nothing and returns false, so the caller knows it has to start the actor instead.

There is a third case besides never started and gone offline. The scope uses a plain Job and not a supervisor, so an uncaught exception in one collector takes the others down with it. The record would still claim the streams are active while nothing collects. Checking scope.isActive as well turns that into false too, which needs one more coroutine import. Starting again after such a failure is safe from duplicates, since the old scope is already cancelled.

The widening call will probably come from a different place than the session code, perhaps a lifecycle callback, so it can overlap with start() or goOffline(). Two overlapping requests could both read the record before either writes it and launch the same collector twice. I mark the three public functions as synchronized to close that gap. None of them suspends, and the launches inside them only schedule work, so the lock should be held briefly. goOffline() otherwise does what it does now: it launches the offline marking on the injected scope and cancels its own.

One limit remains. Events that arrive while a stream has no collector are not handled by this class, and adding the stream later does not bring them back by itself. Whether the modules replay anything, or the server sends a fresh state, still has to be checked before a caller relies on a narrow start for data that must not be missed. I also leave repeated start() calls alone. They can still stack collectors, as the comment says, and that comment only needs to speak of the streams the call is given.

Tests should pin the default first: start() without arguments subscribes to all the modules, with the profile module observed twice. Next, a start with MESSAGES and DIALOGS should observe those two modules and no other, and adding an overlapping set should subscribe only to the missing part. The refusals matter as well: false and no subscription before the first start, after goOffline(), and after a collector has failed. A last case should start with an empty set and then add a stream, because that is where null and empty must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's protocol streams into local storage writes, and keeps the owner's avatar and
  * personalization in step with the server. `start()` builds a fresh coroutine scope and launches
- * one collector per module stream. Each collector converts raw module output into typed events
+ * one collector per requested stream, all of them by default; `addStreams()` launches further
+ * ones on the same scope later. Each collector converts raw module output into typed events
  * with a `transform…Events()` extension and sends every event to the matching repository,
  * interactor or `WorldClient` call, inside `NonCancellable`. `goOffline()` marks everyone offline
  * and cancels that scope. The internal suspend functions handle the owner's profile: `updateOwner`
@@ -85,6 +86,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,10 +128,16 @@
     // collectors again.
     private var scope: CoroutineScope = createScope()
 
+    // Streams that have a collector in `scope`. Null means the actor is not started, which is
+    // different from being started with an empty selection.
+    private var activeStreams: Set<Stream>? = null
+
     // The offline marking is launched on the injected `coroutineScope`, not on `scope`. `launch`
     // returns before the work runs, and `scope` is cancelled on the next line, so a job launched
     // there could be cancelled before `markAllOffline()` executes.
+    @Synchronized
     fun goOffline() {
+        activeStreams = null
         coroutineScope.launch {
             onlineStatusRepository.markAllOffline()
         }
@@ -138,21 +146,46 @@
 
     // The previous scope is not cancelled here. Collectors from an earlier `start()` therefore
     // keep running unless `goOffline()` ran first, and a second `start()` would add a second set
-    // of collectors for every stream.
-    fun start() {
+    // of collectors for every stream it is given.
+    @Synchronized
+    fun start(streams: Set<Stream> = ALL_STREAMS) {
         scope = createScope()
-        handleCustomSkinsEvents()
-        handleProfileEvents()
-        handleBlackListEvents()
-        // Subscribes to `profileModule.observe()` a second time. Profile and settings events are
-        // filtered out of separate subscriptions of the same module.
-        handleSettingsEvents()
-        handleMessages()
-        handleUserStateEvents()
-        handleContactEvents()
-        handleWorldEvents()
-        handleBuildTemplateEvents()
-        handleDialogEvents()
+        activeStreams = emptySet()
+        launchCollectors(streams)
+    }
+
+    // Widens a running actor on its current scope. Streams that already have a collector are
+    // skipped. Returns false and launches nothing when there is no live scope to add to: before
+    // `start()`, after `goOffline()`, or after a failed collector cancelled the scope.
+    @Synchronized
+    fun addStreams(streams: Set<Stream>): Boolean {
+        if (activeStreams == null || !scope.isActive) return false
+        launchCollectors(streams)
+        return true
+    }
+
+    // Launches in the declaration order of `Stream`, whatever order the given set has.
+    private fun launchCollectors(streams: Set<Stream>) {
+        val running = activeStreams.orEmpty()
+        Stream.values()
+            .filter { it in streams && it !in running }
+            .forEach { launchCollector(it) }
+        activeStreams = running + streams
+    }
+
+    private fun launchCollector(stream: Stream) = when (stream) {
+        Stream.SKINS -> handleCustomSkinsEvents()
+        Stream.PROFILE -> handleProfileEvents()
+        Stream.BLACK_LIST -> handleBlackListEvents()
+        // Subscribes to `profileModule.observe()` separately from `PROFILE`. Profile and settings
+        // events are filtered out of separate subscriptions of the same module.
+        Stream.SETTINGS -> handleSettingsEvents()
+        Stream.MESSAGES -> handleMessages()
+        Stream.USER_STATE -> handleUserStateEvents()
+        Stream.CONTACTS -> handleContactEvents()
+        Stream.WORLDS -> handleWorldEvents()
+        Stream.BUILD_TEMPLATES -> handleBuildTemplateEvents()
+        Stream.DIALOGS -> handleDialogEvents()
     }
 
     // Each call makes a new `Job`, so cancelling one scope does not touch `coroutineScope` or
@@ -667,5 +700,21 @@
             }
     }
 
-    companion object
+    // The event streams a caller can ask for. Collectors are launched in this order.
+    enum class Stream {
+        SKINS,
+        PROFILE,
+        BLACK_LIST,
+        SETTINGS,
+        MESSAGES,
+        USER_STATE,
+        CONTACTS,
+        WORLDS,
+        BUILD_TEMPLATES,
+        DIALOGS,
+    }
+
+    companion object {
+        val ALL_STREAMS: Set<Stream> = Stream.values().toSet()
+    }
 }
